During playback, tapping the ad again while its playback button is up only keeps the button there for another three seconds, so viewers cannot clear it from the picture. A second tap should dismiss it straight away. Taps while the video is not playing should still keep it up.

Today `onClick` always ends in a `Shown` state, whatever phase the button is in. While `lastState` is `STATE_PLAYING`, each tap replaces the `Shown` timestamp and restarts the three-second window. A viewer who taps to get the button out of the way therefore achieves the opposite. Suppose the button is shown at uptime 10000 and the ad is tapped at 11000. The present code stamps 11000, so the button stays until about 14000. With the new check, the same tap moves the state to `ControlState.Fading` at 11000 and returns before any new timestamp is taken.

I reuse `ControlState.Fading` because `internalUpdate` already passes it to `updateControlState` when a shown button times out, so an early dismissal looks the same as a normal one. Going directly to `Hidden` would also clear the button, but it would probably disappear abruptly, and the view would have two different ways of leaving the screen during playback. The decision belongs in `onClick`, since only a tap should end the window early. The timeout itself needs no change.

The check requires both `STATE_PLAYING` and `ControlState.Shown`. A tap while the button is hidden or already fading still falls through and shows it. For example, a tap at 13500 during a fade brings the button back with a fresh window lasting until about 16500. When the video is paused, `lastState` is not `STATE_PLAYING`, so the tap still stamps `Long.MAX_VALUE` and the button stays up. Dismissing it there would leave a paused ad without its visible control.

The class comment and the one on `onClick` both describe the old behaviour, so they have to change too. Two click listeners elsewhere cast their target to `DefaultResolvedAdView`; it still has to be checked that neither invokes `onClick` just to prolong the button's display. Tests should cover a tap during playback with the button shown, hidden and fading, as well as repeated taps while paused. The first must start the fade, and all the others must leave the button shown.

@@ -1,10 +1,10 @@
 /*
  * Default outstream ad view: it inflates its layout and shows or hides each control according to
  * RenderingOptions. Its playback button appears on state changes or taps and fades out after three
- * seconds of playback. initialize seeds the play and mute buttons from the request's autoplay and
- * muted flags and wires their toggles. internalUpdate maps each new PlaybackState to a
- * ControlState and checks whether a shown button has timed out. controlState records the button's
- * phase and is written only by updateControlState.
+ * seconds of playback, or earlier if the ad is tapped again. initialize seeds the play and mute
+ * buttons from the request's autoplay and muted flags and wires their toggles. internalUpdate maps
+ * each new PlaybackState to a ControlState and checks whether a shown button has timed out.
+ * controlState records the button's phase and is written only by updateControlState.
  */
 package ads.outstream.view
 
@@ -207,9 +207,17 @@
     }
 
     /**
-     * Each tap replaces the Shown timestamp, which restarts the three-second window.
+     * During playback, a tap while the button is shown starts its fade at once, and a tap while it
+     * is hidden or fading shows it for a new three-second window. In every other state a tap shows
+     * the button and keeps it up.
      */
     override fun onClick(view: View) {
+        if (lastState == PlaybackState.STATE_PLAYING && controlState is ControlState.Shown) {
+            // dismiss early, with the same fade as the timeout
+            updateControlState(ControlState.Fading)
+            return
+        }
+
         val time = if (lastState != PlaybackState.STATE_PLAYING) {
             // stay shown while the video is not playing
             Long.MAX_VALUE
